In the help tour, the message box can cover the very control it explains. With a rounded-rectangle step on a tall target, the box starts partway down the highlighted area, and with a low, wide target it floats away from it. It can also run off the top or bottom of the screen. For either hole shape, the box should sit directly against the edge of the highlighted area and stay inside the window vertically, overlapping only when there is no room. Circular steps whose box already fits should look as they do now.

The box's vertical position in showStep comes from one formula for every step. It takes computeRadius(maskedView), then puts the box at centerY plus that radius, or at centerY minus the radius minus msgH when the target's centre is in the lower half of the window. That is right only if the hole really reaches exactly one radius above and below the centre. It does for a circular step, because the circle is drawn with the same computeRadius value around the same centre.

It does not hold for the other hole type. When maskType is anything but 0, the mask clears the whole of maskedView with drawRoundRect, and the corner size comes from R.dimen.padding_4. The hole's vertical reach is then half of maskedView's height, which has nothing to do with computeRadius. With maskMode 1, computeRadius returns the smallest of the width, the height and the radius property, so for a tall target it falls short of the hole's edge, and for a low, wide target it overshoots.

A tall target shows the first case. I take a window 2000 px high, a radius property of 120 px, a message box 300 px high, and a rectangular target 400 px wide running from y = 300 to y = 900. Its centre is 600, which is not greater than 1000, so the box goes below. The radius is the minimum of 400, 600 and 120, so msgY is 720 and the box spans 720 to 1020. The hole ends at 900, so the lowest 180 px of the highlighted area are within the box's vertical span. Placed from the hole's bottom edge instead, msgY is 900 and the box spans 900 to 1200, clear of the hole.

A low target shows the opposite error. Let the target be 400 px wide and 90 px high, centred at y = 500. The radius is now 90, the target's full height, so msgY is 590 while the hole ends at 545. The box hangs 45 px away from what it describes. With the new rule it starts at 545. This is a visible change for existing rectangular steps, so the task has to cover it and not only the overlap.

The second weakness is that nothing limits msgY. The horizontal position next to it never goes below 0 for a target near the left edge, because of the max(0f, leftMsgX) term, but the vertical one has no such guard. A circular step centred at y = 1050 with a radius of 500 and a box 700 px high gets msgY = 1050 - 500 - 700 = -150, so the first 150 px of the box lie above the window. Since the box carries the text, losing part of it defeats the step.

The cause of the first problem is that the hole's extent is never stated anywhere. The placement code assumes one shape and the mask code draws one of two. I could add a maskType check to the placement and leave the rest alone, but then two parts of showStep would each hold their own idea of the hole, which is exactly how they came to disagree. I prefer to work out the hole's bounds once and let both the placement and the drawing read them.

So computeHole returns a RectF. For a circular step it is the square that encloses the circle, built from computeRadius around the centre of maskedView. For any other step it is maskedView itself, with the step's margins already applied, because showStep calls it after those adjustments. The test for maskType 0 moves into an isCircle property on ShowcaseStep, so computeHole and the drawing cannot interpret the value differently. I make that property internal, as callers only need to pass maskType.

computeMessageY then picks a side and clamps. I keep the present side rule, centre against half the window height, because it already chooses the side with more room. If the centre is below the middle, the hole's top plus its bottom exceeds the window height, so the space above is larger than the space below. The reverse holds in the upper half. Trying the opposite side when the preferred one is too small could therefore never help, and I leave such a fallback out.

The clamp limits the position to windowHeight - messageHeight first and to 0 second. The order matters if the box is taller than the window: the lower bound wins, the top of the box stays in view and the bottom is what gets cut. When neither side has room, the box is pushed back inside and overlaps part of the hole. For the circular step above, msgY becomes 0 and the box covers 0 to 700 while the hole starts at 550. I accept that overlap, since readable text matters more than a fully clear hole.

The two mask branches are nearly the same code: the same eraser, the same alphaPaint, the same bitmap size with a minimum of 1 px, and the same setBackgroundDrawable call. Only the final draw call differs. Once the hole is a value, I can fold them into one drawMask that takes the step, the hole and the window size. The circle's radius is half of the hole's width, which gives computeRadius back, and the rounded rectangle keeps its corner size from padding_4. The width and height passed in are the w and h that showStep reads from the decor view, which are the values the branches read again for themselves.

The window null checks in those branches go away with them. showStep already uses window!! to read w and h before it reaches the mask, so a null window fails there first and the checks protect nothing. A decor view with zero size still has to work, because Bitmap.createBitmap rejects a zero side. drawMask keeps the max(1, ...) on both dimensions for that reason, and computeMessageY simply returns 0 when the window height is 0.

For callers, the public surface stays the same. The tutorial and help pages build ShowcaseStep objects, call addStep, setPrevText, setFinishText and show, and none of those signatures move. computeRadius also stays public with its current result. What changes is that maskMode no longer affects a rectangular step at all, since only the circle uses the radius. The comment on maskMode speaks of the hole's corner radius, which is misleading for rectangles, so I reword it, and the header comment should say that the box goes above or below the hole and inside the window.

The pointer icon still needs a check. Its direction probably follows from comparing the target's centre with the box's centre. The clamp should not upset that: a target in the lower half has its centre below the window's middle, and a box that fits the window and starts at 0 has its centre at the middle or above it. The upper half mirrors this. I leave the horizontal placement and the icon shift as they are.

Tests should pin the vertical results for both hole types, using a laid-out dialog or a Robolectric window of known size. The tall rectangle should give 900 and the low one 545. A circular step that fits should give the same position as centerY plus or minus computeRadius, on both sides of the middle, including a centre exactly at half the height, which goes below. The step that gives -150 today should give 0, and a box taller than the window should also start at 0. For the mask, one pixel inside the hole should be fully transparent and one outside should have alpha 76, for each hole type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guided tour. Each ShowcaseStep names a target view, and showStep dims the
- * window with a translucent mask, cuts a hole around the target, and places a message box beside
- * it with a pointer icon aimed at the target's centre. Steps are added with addStep and picked by
+ * window with a translucent mask, cuts a hole around the target, and places a message box above
+ * or below that hole, kept inside the window, with a pointer icon aimed at the target's centre.
+ * Steps are added with addStep and picked by
  * stepIndex, which the listeners attached in onCreate can read and change. onCreate must run
  * before showStep, because it inflates binding and scales radius and padding to pixels. showStep
  * redraws only while pendingUpdate is true and clears it when done.
@@ -52,8 +53,8 @@
     @JvmField
     val steps: MutableList<ShowcaseStep> = ArrayList()
     /**
-     * Copied from the current step's shape. A value of 1 caps the hole's corner radius at radius;
-     * any other value uses half the target's shorter side.
+     * Copied from the current step's shape. A value of 1 caps the radius of a circular hole at
+     * radius; any other value uses half the target's shorter side. Rounded rectangles ignore it.
      */
     var maskMode = 1
     /**
@@ -90,6 +91,13 @@
         var maskType: Int
         var margin = intArrayOf(0, 0, 0, 0) // Left, Top, Right, Bottom
         var shape = 1
+
+        /**
+         * maskType 0 cuts a circle; any other value cuts a rounded rectangle.
+         */
+        internal val isCircle: Boolean
+            get() = maskType == 0
+
         init {
             // A null target throws NullPointerException here with this message, so a step always
             // holds a view.
@@ -119,6 +127,18 @@
         } else {
             return (min(maskedView.width(), maskedView.height())) / 2
         }
+    }
+
+    /**
+     * Bounds of the area that the mask leaves clear: the square around the circle for a circular
+     * step, or maskedView itself for a rounded rectangle. Both share maskedView's centre.
+     */
+    private fun computeHole(step: ShowcaseStep, maskedView: RectF) : RectF {
+        if (!step.isCircle) return maskedView
+        val radius = computeRadius(maskedView)
+        val centerX = maskedView.centerX()
+        val centerY = maskedView.centerY()
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
@@ -134,6 +154,47 @@
         val width = view.width
         val rect = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         return rect
+    }
+
+    /**
+     * Top of the message box. It touches the hole's upper edge when the hole's centre is in the
+     * lower half of the window, and its lower edge otherwise, which is always the side with more
+     * room. If the box does not fit there, it is moved back inside the window and overlaps the hole.
+     */
+    private fun computeMessageY(hole: RectF, messageHeight: Int, windowHeight: Int) : Float {
+        val besideHole = if (hole.centerY() > windowHeight / 2f) hole.top - messageHeight else hole.bottom
+        // The limit of 0 is applied last, so a box taller than the window still shows its top.
+        return max(0f, min(besideHole, (windowHeight - messageHeight).toFloat()))
+    }
+
+    /**
+     * Fills a bitmap of the given size with the dim layer, clears the step's hole in it, and makes
+     * it the window background, so the content views, including the message box, draw on top.
+     */
+    private fun drawMask(step: ShowcaseStep, hole: RectF, width: Int, height: Int) {
+        val eraser = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = Color.WHITE
+        }
+        // Paint's default colour is black, so this produces a 30% black fill.
+        val alphaPaint = Paint().also {
+            it.alpha = (255 * maskAlpha).toInt()
+        }
+        // Each side is at least 1 px, because Bitmap.createBitmap rejects a zero size, which the
+        // decor view has before layout.
+        val maskBackground = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888)
+        Canvas(maskBackground).apply {
+            drawPaint(alphaPaint)
+            if (step.isCircle) {
+                drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, eraser)
+            } else {
+                val corner = context.resources.getDimensionPixelSize(R.dimen.padding_4).toFloat()
+                drawRoundRect(hole, corner, corner, eraser)
+            }
+        }
+        window!!.setBackgroundDrawable(BitmapDrawable(context.resources, maskBackground))
     }
 
     fun showStep() {
@@ -189,6 +250,7 @@
         maskedView.right = maskedView.right + currentStep.margin[2]
         maskedView.bottom = maskedView.bottom + currentStep.margin[3]
         timber.log.Timber.d("Mask after add margin %s", maskedView.toString())
+        val hole = computeHole(currentStep, maskedView)
         val w = window!!.decorView.width
         val h = window!!.decorView.height
 
@@ -210,15 +272,8 @@
             max(0f, leftMsgX)
         }
 
-        // Compute mask radius
-        val radius = computeRadius(maskedView)
-        if (maskedView.centerY() > h / 2f) { // target in the lower half: place message above it
-            msgY = maskedView.centerY() - radius - msgH
-        } else {
-            // Otherwise the box sits just below the hole: a target centre of 400 with radius 80
-            // puts the box's top at 480.
-            msgY = maskedView.centerY() + radius
-        }
+        // A hole from 300 to 900 in the upper half of the window puts the box's top at 900.
+        msgY = computeMessageY(hole, msgH, h)
         timber.log.Timber.d("Message TopLeft X: %s; Y: %s", msgX, msgY)
         val messagePosition = Point(msgX.toInt(), msgY.toInt())
         binding.vgContent.x = messagePosition.x.toFloat()
@@ -256,61 +311,7 @@
         binding.iconThird.translationX = translationX
 
         // Generate background mask
-        val maskBackground : Bitmap
-        // maskType 0 cuts a circle; any other value cuts a rounded rectangle.
-        if (currentStep.maskType == 0) { // SHOW_CIRCLE
-            if (window != null) {
-                // Each side is at least 1 px, because Bitmap.createBitmap rejects a zero size,
-                // which the decor view has before layout.
-                val maskWidth = max(1, window!!.decorView.width)
-                val maskHeight = max(1, window!!.decorView.height)
-                val eraser = Paint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    color = Color.WHITE
-                }
-                // Paint's default colour is black, so this produces a 30% black fill.
-                val alphaPaint = Paint().also {
-                    it.alpha = (255 * maskAlpha).toInt()
-                }
-                // Build mask
-                maskBackground = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
-                val mask = Canvas(maskBackground).apply {
-                    // Fills the whole bitmap with the dim layer; the eraser's CLEAR mode then
-                    // makes the circle fully transparent, so the target shows through.
-                    drawPaint(alphaPaint)
-                    drawCircle(maskedView.centerX(), maskedView.centerY(), computeRadius(maskedView), eraser)
-                }
-                // The mask becomes the window background, so the content views, including the
-                // message box, draw on top of it.
-                window!!.setBackgroundDrawable(BitmapDrawable(context.resources, maskBackground))
-            }
-        } else { // RoundedRect
-            if (window != null) {
-                val maskWidth = max(1, window!!.decorView.width)
-                val maskHeight = max(1, window!!.decorView.height)
-                val eraser = Paint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    color = Color.WHITE
-                }
-                val alphaPaint = Paint().also {
-                    it.alpha = (255 * maskAlpha).toInt()
-                }
-                // Build mask
-                maskBackground = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
-                val mask = Canvas(maskBackground).apply {
-                    drawPaint(alphaPaint)
-                    // Here the corner radius comes from a dimension resource, not from
-                    // computeRadius or the step's shape.
-                    val radius = context.resources.getDimensionPixelSize(R.dimen.padding_4)
-                    drawRoundRect(maskedView, radius.toFloat(), radius.toFloat(), eraser)
-                }
-                window!!.setBackgroundDrawable(BitmapDrawable(context.resources, maskBackground))
-            }
-        }
+        drawMask(currentStep, hole, w, h)
 
         pendingUpdate = false
     }
